Encrypting and decrypting in SeedSecurity each carry their own copy of the same work: rounding the length up to whole blocks, zero-filling, and stepping through the data block by block. Any adjustment has to be made twice, and the two directions can quietly drift apart. They also repeat conversions for no gain: the text is turned into bytes several times, the Base64 input is decoded twice, and the key is converted twice. Please have the block handling exist once for both directions and each conversion happen once per call. Results for every input must stay exactly as they are.

Both encrypt and decrypt contain the same procedure. Each divides the length by nOutSize and multiplies back, adds one more nOutSize when there is a remainder, allocates a zeroed array of that size, copies the input in, and walks it with a temporary pbBlock and pbResult per step. The only real difference inside the walk is whether SeedEncrypt or SeedDecrypt is called. The two directions are only useful if they agree on this layout, yet nothing in the code holds them together.

The duplication also hides some wasted work. In encrypt the string goes to bytes and back to a string, and is then converted to bytes twice more, once for the length and once for the content. In decrypt Base64.decode runs once just to read the length and again to get the data. Even setRoundKey calls authKey.getBytes() twice for one copy. None of this gives a wrong answer, but it makes short methods longer to read and leaves a reader wondering whether the repeats matter.

My plan is a single private method, processBlocks, that takes the input bytes and a direction flag. It does the rounding, the zero fill and the walk, and returns a new array. What remains in encrypt is the conversion from text and the Base64 output, and what remains in decrypt is the Base64 input and the conversion back to text. That puts the boundary where the two directions genuinely differ.

I considered sharing only the rounding and fill and leaving a loop in each method. That would be a smaller step, but the loops are the larger part of the repetition, and the offsets in them are the easiest thing to get subtly wrong. An interface with one implementation per direction would avoid the boolean, but for two static calls with the same argument order it is more machinery than the job deserves. A plain flag with an if and else is easier to follow in this class. I also keep the per-block temporary arrays, since handing SeedEncrypt or SeedDecrypt anything other than fresh arrays would rest on how those methods treat their arguments, which I would have to check first.

The one step that needs care is dropping the trip through new String in encrypt. Its comment says it turns unpaired surrogates into a question mark. That replacement is made by getBytes itself, so the first conversion already has the final bytes, and converting back and forth only reproduces them. Take the letter a followed by a lone high surrogate. Today the first getBytes gives 0x61 0x3F, the rebuilt string is "a?", and the later getBytes gives 0x61 0x3F again. With a single conversion the bytes handed on are the same 0x61 0x3F. I keep a short comment there so that the behaviour stays documented.

For sizes, take "hello". It is 5 bytes, so the division gives 0, the remainder is 5, and the array becomes 16 bytes with 11 zeros at the end. That holds under the present lines and in processBlocks, because the arithmetic is carried over unchanged. In the other direction, 24 decoded bytes give 16 from the division and 32 after the remainder check, so the last 8 bytes are zero before the second block is decrypted. An empty input gives an array of length 0 in both forms and the walk never starts, while an exact 16 bytes gains no extra block.

Failures should surface as they do now. The round keys are still set first in both methods, and then a null string or malformed Base64 throws from the same library call as before. In encrypt the getBytes(charSet) call stays inside the try, so an unsupported charset still reaches the existing catch. The public fields and both public signatures stay as they are. That matters because the login screen passes an encrypted id and password to a remote login, and the device identifiers in scheme handling go through encrypt too, so the output, including the Base64.DEFAULT formatting, must not move by a single character.

processBlocks copies its input instead of working in place, which is what both methods do already. It relies on pdwRoundKey having been filled beforehand, so I state that in its comment and leave the setRoundKey calls where they are. The comment at the top of the class gets a sentence saying that both directions go through one routine, since that is now the thing to know before touching either.

A test should pin the equivalence down by recording encrypt output before the work and comparing afterwards, for an empty string, 5, 16 and 17 ASCII characters, some Korean text whose UTF-8 length crosses a block boundary, and the lone surrogate case. A round trip through decrypt should return the text for the well-formed inputs without leading or trailing whitespace, as the result is trimmed. One more case should give decrypt 24 bytes of Base64 data and check that it still matches the recorded result. Since android.util.Base64 is involved, these probably need to run on a device or with a framework stand-in.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts UTF-8 strings with the SEED primitives inherited from Seedx and the fixed
  * authKey. Each call rebuilds the shared static round keys before use. The text is zero-filled to
  * whole 16-byte blocks, each block is encrypted on its own, and the result is Base64-encoded.
+ * Both directions fill and walk the blocks in processBlocks, so they always agree on the layout.
  */
 package com.valmefen.tour.mobile.main.util;
 
@@ -18,31 +19,37 @@
 	// Both directions take their round keys from authKey, made afresh on each call.
 	private static void setRoundKey() {
 		byte[] pbUserKey1 = new byte[nOutSize];
-		System.arraycopy(authKey.getBytes(), 0, pbUserKey1, 0, authKey.getBytes().length);
+		byte[] pbAuthKey = authKey.getBytes();
+		System.arraycopy(pbAuthKey, 0, pbUserKey1, 0, pbAuthKey.length);
 		SeedEncRoundKey(pdwRoundKey, pbUserKey1);
+	}
+
+	// Copies the input into a zero-filled buffer of whole blocks and puts each block through SEED on
+	// its own. The round keys must already be set.
+	private static byte[] processBlocks(byte[] pbInput, boolean bEncrypt) {
+		int nTextSize = pbInput.length / nOutSize * nOutSize;
+		if ((pbInput.length % nOutSize) > 0)
+			nTextSize += nOutSize;
+		byte[] pbOutput = new byte[nTextSize];
+		System.arraycopy(pbInput, 0, pbOutput, 0, pbInput.length);
+		for (int i = 0; i < nTextSize; i = i + nOutSize) {
+			byte[] pbBlock = new byte[nOutSize];
+			byte[] pbResult = new byte[nOutSize];
+			System.arraycopy(pbOutput, i, pbBlock, 0, nOutSize);
+			if (bEncrypt)
+				SeedEncrypt(pbBlock, pdwRoundKey, pbResult);
+			else
+				SeedDecrypt(pbBlock, pdwRoundKey, pbResult);
+			System.arraycopy(pbResult, 0, pbOutput, i, nOutSize);
+		}
+		return pbOutput;
 	}
 
 	public static String encrypt(String str) {
 		try {
 			setRoundKey();
-			// Passing through UTF-8 leaves valid text unchanged but turns unpaired surrogates into
-			// '?'.
-			str = new String(str.getBytes(charSet), charSet);
-			int nEncodeLength = str.getBytes(charSet).length;
-			byte[] pbPlain = str.getBytes(charSet);
-			// pad the buffer up to a whole number of blocks
-			int nTextSize = nEncodeLength / nOutSize * nOutSize;
-			if ((nEncodeLength % nOutSize) > 0)
-				nTextSize += nOutSize;
-			byte[] pbCipher = new byte[nTextSize];
-			System.arraycopy(pbPlain, 0, pbCipher, 0, nEncodeLength);
-			for (int i = 0; i < nTextSize; i = i + nOutSize) {
-				byte[] pbBlock = new byte[nOutSize];
-				byte[] pbResult = new byte[nOutSize];
-				System.arraycopy(pbCipher, i, pbBlock, 0, nOutSize);
-				SeedEncrypt(pbBlock, pdwRoundKey, pbResult);
-				System.arraycopy(pbResult, 0, pbCipher, i, nOutSize);
-			}
+			// getBytes writes '?' for an unpaired surrogate; valid text is encoded as it is.
+			byte[] pbCipher = processBlocks(str.getBytes(charSet), true);
 			return Base64.encodeToString(pbCipher, Base64.DEFAULT);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -53,23 +60,8 @@
 
 	public static String decrypt(String str) {
 		setRoundKey();
-		int nLength = 0;
-		nLength = Base64.decode(str, Base64.DEFAULT).length;
-		int i;
 		// Example: 24 decoded bytes round up to 32, so the last block is zero-filled.
-		int nTextSize = nLength / nOutSize * nOutSize;
-		if ((nLength % nOutSize) > 0)
-			nTextSize += nOutSize;
-		byte[] base64byte = Base64.decode(str, Base64.DEFAULT);
-		byte[] pbCipher = new byte[nTextSize];
-		System.arraycopy(base64byte, 0, pbCipher, 0, nLength);
-		for (i = 0; i < nTextSize; i = i + nOutSize) {
-			byte[] pbBlock = new byte[nOutSize];
-			byte[] pbResult = new byte[nOutSize];
-			System.arraycopy(pbCipher, i, pbBlock, 0, nOutSize);
-			SeedDecrypt(pbBlock, pdwRoundKey, pbResult);
-			System.arraycopy(pbResult, 0, pbCipher, i, nOutSize);
-		}
+		byte[] pbCipher = processBlocks(Base64.decode(str, Base64.DEFAULT), false);
 		// Decodes as UTF-8 and trims the zero fill. If charSet is null or unsupported, it falls
 		// back to the platform charset.
 		if (charSet != null) {
